The tests for when a dismissed news alert comes due again, and for when the update reminder is repeated, spell out the same call with the same arguments at every step. What differs between steps, the stored state, is hard to pick out. Make each step read as a state and its expected outcome, with every existing check kept in its present order, so the reminder rules are easy to follow and extend.

`alertsWaitHalfAnHourAfterTheNotificationLeft` calls `Alerts.due(app, store, "news", 4204)` four times with identical arguments. `remindRepeatsOnlyAnUnopenedUpdateWithoutItsReleaseNote` has the same weakness in another form: `UpdateJob.remind(app, store)` is followed by a look at `posted(4202)` three times. In both tests the interesting part is what changes in `store` or `manager` between the calls, and the repeated text hides it. A later step could also be written with a wrong slot or id, or could look at `posted(4202)` without calling `remind` first, and in a step that expects null this would pass while testing nothing.

I give each test one local function. `newsDue()` wraps the `Alerts.due` call with its slot and id, and `reminded()` runs `UpdateJob.remind` and returns whatever is posted under 4202. I keep them local because each belongs to a single test: the pair "news" and 4204 means something only in the first, and `UpdateJob.remind` is called only in the second. A helper on the class would need parameters for the slot and the id, which would bring back most of the repetition. A table of cases suits neither test, since each step depends on the state that the previous one leaves behind.

That dependence is the main thing to preserve. A due check is not a pure read: with the notification up and a stamp of 5, the present lines expect false and then a stamp of 0. After `cancelAll()` they expect false again and a stamp above 0. So `newsDue()` has to be a function that runs on each use, not a value computed once, and the assertions on `store.alertGone("news")` must stay directly after the check they describe. With the new lines the same input of 5 still goes through one `Alerts.due` call, then the comparison with `0L`. The final step, with a stamp of the current time minus `Alerts.REMIND_MS`, still expects true.

In the reminder test, `reminded()` returns a `Notification?` rather than a Boolean, so `assertNull` and `assertNotNull` stay as they are, and a failing null check still names the notification it found. For version "1.9.0" marked as opened, the result is null both before and after the change. With the opened mark empty and a release entry for "1.9.0" in the notices it is null again, and with the notices set to `[]` it is a notification. The step that expects a notification has to stay last, because nothing in the test cancels id 4202, so a later null check would find the old one.

I also put a short comment above each state, since the sequence is the actual specification of these rules. Nothing outside the two test bodies has to change, and no import is needed because `Notification` is already used in the first of them. What the tests pin down stays the same: four due results, two stamp values, and two silent reminders followed by one that is posted.

@@ -212,16 +212,21 @@
 
     @Test
     fun alertsWaitHalfAnHourAfterTheNotificationLeft() {
+        // Not a pure read: a check may also change the stored stamp, so every call counts.
+        fun newsDue() = Alerts.due(app, store, "news", 4204)
+        // Still posted: not due, and the leftover stamp is cleared.
         manager.notify(4204, Notification.Builder(app, "news").setSmallIcon(R.drawable.ic_bell).build())
         store.saveAlertGone("news", 5)
-        assertFalse(Alerts.due(app, store, "news", 4204))
+        assertFalse(newsDue())
         assertEquals(0L, store.alertGone("news"))
+        // Gone: the first check stamps the moment, the next one still has to wait.
         manager.cancelAll()
-        assertFalse(Alerts.due(app, store, "news", 4204))
+        assertFalse(newsDue())
         assertTrue(store.alertGone("news") > 0)
-        assertFalse(Alerts.due(app, store, "news", 4204))
+        assertFalse(newsDue())
+        // Gone for the whole interval.
         store.saveAlertGone("news", System.currentTimeMillis() - Alerts.REMIND_MS)
-        assertTrue(Alerts.due(app, store, "news", 4204))
+        assertTrue(newsDue())
     }
 
     @Test
@@ -234,19 +239,24 @@
 
     @Test
     fun remindRepeatsOnlyAnUnopenedUpdateWithoutItsReleaseNote() {
+        // Runs the reminder once and returns the update notification posted by then, if any.
+        fun reminded(): Notification? {
+            UpdateJob.remind(app, store)
+            return posted(4202)
+        }
         val long = System.currentTimeMillis() - Alerts.REMIND_MS - 1
         store.markUpdateNotified("1.9.0")
+        // Already opened.
         store.markUpdateOpened("1.9.0")
         store.saveAlertGone("update", long)
-        UpdateJob.remind(app, store)
-        assertNull(posted(4202))
+        assertNull(reminded())
+        // Not opened, but its release note is among the notices.
         store.markUpdateOpened("")
         store.saveNotices("""[{"id":"r","kind":"release","version":"1.9.0"}]""", "")
-        UpdateJob.remind(app, store)
-        assertNull(posted(4202))
+        assertNull(reminded())
+        // Neither opened nor covered by a release note.
         store.saveNotices("[]", "")
-        UpdateJob.remind(app, store)
-        assertNotNull(posted(4202))
+        assertNotNull(reminded())
     }
 
     @Test
